The change-name screen opens with an empty field, so the user cannot see the name they are about to replace. The submit button always looks usable. Tapping it with an empty field does nothing and gives no sign why. Tapping it with the current name still sends a request and reports a change. Tapping it again while a request is pending sends a second request.

Wanted: the field starts with the current display name. The button is enabled only when the text is non-empty, differs from the current name, and no request is already on its way.

Today `onCreate` wires the toolbar, sets a hint on `mNameEdit` and attaches the click listener to `mSubmit`, and nothing else. The field always starts empty even though the active profile already holds a `mDisplayName`. `doChangeName` only checks `TextUtils.isEmpty(displayName)`. An empty field is dropped silently while the button looks just as tappable as before. Any non-empty text goes straight to `HttpHelper.submitName`, including the name the profile already has. Nothing marks a request as pending, so a quick second tap sends the same name twice, and both callbacks try to toast and finish.

Take a current name of "Alice". Typing nothing and tapping sends nothing and shows nothing. Typing "Alice" sends a request, shows the change toast, rewrites the profile with the same value, sets `RESULT_OK` and finishes. The caller is told a change happened when none did. Typing "Bob" and tapping twice in quick succession sends two submissions.

The fix rests on the profile the activity already knows how to read. `ProfileDbAdapter.getInstance(...).getActiveProfile()` is already used in `onSuccess`. I read it once in `onCreate`, keep its `mDisplayName` in a new field `mCurrentName`, and put it into the field with the cursor at the end. I place the cursor using the length of the edit's own text rather than the name's length. If the layout sets a length filter, the two could differ and `setSelection` would throw. `onSuccess` dereferences the profile without a check, but at open time I guard against a null profile anyway. If it is null, `mCurrentName` becomes null, the field stays empty and the hint shows as before. `TextUtils.equals` with a null side then treats any non-empty text as a change.

I drive the button's enabled state from one predicate, `isSubmittable`. It is false when a request is pending, when the text is empty, or when the text equals `mCurrentName`. A `TextWatcher` calls `updateSubmitState` in `afterTextChanged`, and `onCreate` calls it once after `mSubmit` is assigned so the initial state is right. I attach the watcher after the prefill `setText`, and the watcher fires only on later edits, so it never runs before `mSubmit` exists.

An alternative is to keep the button always enabled and toast an explanation on a bad tap. That needs new string resources, and it still lets the user find out only after tapping. Greying the button out says the same thing up front with no new text. It also matches what the hint already suggests: the field is meant to hold a new name.

`doChangeName` must still check the same predicate, not just trust the disabled button. `View.performClick` invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. A test or an accessibility action can therefore still reach `onClick`. So `doChangeName` tests `isSubmittable(displayName)` in place of the bare `isEmpty` check, and I reword the comment above it to say that empty, unchanged and duplicate submissions are ignored.

For the pending state, a `mSubmitting` flag is set just before `HttpHelper.submitName` is called, followed by `updateSubmitState()` so the button greys out at once. `onFailed` clears the flag and recomputes the state. The user can then edit or resubmit, and that callback's comment should say the button is enabled again. `onSuccess` needs nothing new because it always finishes the activity. Its behaviour stays as it is: the toast, the null-`result` branch and `RESULT_OK` are untouched. The class header comment gains a sentence on the prefill and on when the button is enabled. Its existing description of success and failure stays true.

With the new lines and "Alice" on file, the screen opens showing "Alice" and the button is disabled. Clearing the field keeps it disabled. Typing "Bob" enables it, and tapping sends "Bob" once and disables it until a callback arrives. If that fails, the button re-enables with "Bob" still in the field. Retyping "Alice" disables it again.

I deliberately do not trim the input. "Alice " differs from "Alice" and stays submittable, exactly as it is sent today. Trimming would change what reaches the server and what lands in the profile, which is outside this task. `mSubmitting` is not saved across configuration changes. A recreated activity starts with the flag false and a freshly read current name, which is the same exposure the callback has today.

A test should pin down several things. The field opens holding the active profile's display name. The button is disabled for that unchanged text and for empty text. It is enabled after typing a different name. A click on the disabled button calls `HttpHelper.submitName` zero times. After a submission the button stays disabled until `onFailed`, then re-enables. An account test already opens this activity from the profile screen. If it types the same name the profile already holds, it would now see no submission, so its input probably needs checking.

@@ -2,13 +2,16 @@
  * Sends a new display name to the server and, when the server returns a result, writes the name it
  * gives back into the active profile. After any success the activity sets RESULT_OK and finishes,
  * so the caller can tell the change went through; on failure it shows a toast and stays open. The
- * toolbar's left icon acts as back.
+ * toolbar's left icon acts as back. The field starts with the current display name, and the submit
+ * button is enabled only for a non-empty name that differs from it while no request is pending.
  */
 package com.mivetor.kwb;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 
     private EditText mNameEdit;
     private Button mSubmit;
+    // Display name of the active profile when the screen opened; null if there is no profile.
+    private String mCurrentName;
+    // True while a request is on its way, so the same name cannot be sent twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,41 @@
         titleView.setText(R.string.item_modify_name);
         mNameEdit = (EditText) findViewById(R.id.name_edit);
         mNameEdit.setHint(R.string.change_name_hint);
+        ProfileModel profileModel = ProfileDbAdapter.getInstance(this).getActiveProfile();
+        mCurrentName = profileModel != null ? profileModel.mDisplayName : null;
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            mNameEdit.setText(mCurrentName);
+            mNameEdit.setSelection(mNameEdit.getText().length());
+        }
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         mSubmit = (Button) findViewById(R.id.change_name_btn);
         mSubmit.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the typed name could actually be sent.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(isSubmittable(mNameEdit.getText().toString()));
+    }
+
+    private boolean isSubmittable(String displayName) {
+        return !mSubmitting && !TextUtils.isEmpty(displayName)
+                && !TextUtils.equals(displayName, mCurrentName);
     }
 
     @Override
@@ -65,8 +105,11 @@
 
     private void doChangeName() {
         final String displayName = mNameEdit.getText().toString();
-        // Empty input is ignored without any message.
-        if (!TextUtils.isEmpty(displayName)) {
+        // Empty input, an unchanged name and a second tap while a request is pending are ignored;
+        // the button is disabled in those cases, but a click can still be delivered directly.
+        if (isSubmittable(displayName)) {
+            mSubmitting = true;
+            updateSubmitState();
             HttpHelper.submitName(this, displayName, new HttpHelper.SubmitNameCallback() {
                 @Override
                 public void onSuccess(String result, String name) {
@@ -86,8 +129,10 @@
 
                 @Override
                 public void onFailed() {
-                    // The activity stays open with the typed text intact, so the user can submit
-                    // again.
+                    // The activity stays open with the typed text intact and the button enabled
+                    // again, so the user can submit again.
+                    mSubmitting = false;
+                    updateSubmitState();
                     Toast.makeText(getApplicationContext(), R.string.change_name_failed, Toast.LENGTH_SHORT).show();
 
                 }
